When the stand-in test helper fails, the failure says almost nothing about the cause. A test that never called start() dies with a bare NullPointerException inside smsCode or settle. A port that cannot be opened, or an interrupted wait, surfaces as an IllegalStateException with no message, and the interrupt is lost. Clicking a view that was not found gives a NullPointerException deep inside click. Worst, settle quietly gives up when the stand-in never goes quiet, so the test fails later for an unrelated-looking reason. Every one of these failures should say plainly what went wrong.

The helper has one job: get the stand-in servers running, drive clicks the way a person would, and wait until the answers have arrived. Each of those steps has a way to fail, and today each failure turns into something unhelpful. start() wraps the IOException from the ApiServer constructor in an IllegalStateException with no text of its own. smsCode and settle read the static server field directly. If a test class forgot to call start() from @BeforeClass or @Before, that field is null and the test dies with a NullPointerException at server.store or server.served, with no hint about the missing call.

settle is the weakest spot. It polls up to 200 times, 50 ms apart. It stops early once the stand-in has shown busy == 0 and an unchanged served count eight times in a row. If that never happens, because a request hangs or an answer keeps re-triggering calls, the loop simply runs out after about ten seconds. It does one last idle and returns as if all were well. The test then fails on some later assertion that seems to have nothing to do with the stand-in. For example, if busy stays at 1 the whole time, today the loop ends at i == 200 with quiet == 0 and returns normally. Instead, I want it to throw an IllegalStateException saying it did not go quiet after 200 polls, with 1 request still open and the served count at that moment.

The interrupt handling is also sloppy, in two copies. pause and settle both catch InterruptedException and rethrow it wrapped with no message, and neither restores the thread's interrupt flag. I will have settle sleep through pause, so there is one place to fix. That place will re-set the interrupt status and say how long it was waiting. This is not a separate refactor. It is the simplest way to handle interruption the same way everywhere.

For the missing start() call, I want one small private accessor that returns the server or throws an IllegalStateException. The message will tell the reader to call StandIn.start() from @BeforeClass or @Before. smsCode and settle both go through it. I considered adding the check inline in each method, but the message would be duplicated. A single accessor keeps the wording in one place, and new methods will pick it up naturally. The accessor is synchronized like start(), so it reads the field under the same lock that sets it.

click gets an explicit check for a null view. Callers pass the result of findViewById or getChildAt directly. When the id belongs to another layout, or the list has fewer children than expected, the argument is null. Today that null reaches the Looper idling and then blows up at v.performClick() with no context, after a needless one-second idle and possibly a sleep. Failing first with an IllegalArgumentException that says the view is null points straight at the lookup. I deliberately do not check performClick's boolean result. List children and other views may be clicked through means I cannot be sure of, and rejecting a false return could break clicks that work today.

smsCode keeps returning whatever the store returns, including null. One caller asserts the code is not null, so turning a missing code into an exception would replace that caller's assertion failure with a different error. Only the case of a server that was never started changes. The start() message names the real cause, a failure to open the stand-in servers on a free port, and still carries the IOException as its cause.

Edge cases in the new settle: the loop condition is unchanged, so the throw happens only when quiet is still below 8 after the loop. That means i has reached 200. If quiet reaches 8 on the very last pass, the call still succeeds. The final main-looper idle still runs before the check, so messages posted late are still delivered either way. The settle javadoc has to mention that it now fails instead of returning silently. Successful paths through start, click, settle and smsCode behave exactly as today.

A test for the helper itself should pin down four things. Calling smsCode on a fresh JVM, before start, throws the "not running" message. Calling click(null) throws before any idling. A settle against a server whose busy count never returns to 0 throws after 200 polls, with the open-request count in the message. An interrupted pause leaves Thread.interrupted() true.

@@ -22,7 +22,7 @@
         try {
             if (server == null) server = new ApiServer(0);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stand-in servers on a free port", e);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -34,7 +34,16 @@
 
     /** The last SMS code issued for phone and purpose (1 register, 3 reset password, 4 change phone). */
     public static String smsCode(String phone, int type) {
-        return server.store.smsCode(phone, type);
+        return running().store.smsCode(phone, type);
+    }
+
+    /** The started server; fails with a hint when a test forgot to call start() first. */
+    private static synchronized ApiServer running() {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "the stand-in servers are not running: call StandIn.start() from @BeforeClass or @Before first");
+        }
+        return server;
     }
 
     /**
@@ -42,6 +51,9 @@
      * BaseConst.ClickDurTime, and Robolectric's clock starts near 0), then waits for the answers.
      */
     public static void click(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("nothing to click: the view is null (wrong id, or not the expected screen?)");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // BaseActivity's System.currentTimeMillis is the wall clock (app classes are not instrumented): wait it out too.
         long wait = lastClick + 600 - System.currentTimeMillis();
@@ -57,23 +69,29 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting " + millis + " ms for the stand-in", e);
         }
     }
 
-    /** Idles the main looper until the stand-in has been quiet for a while (answers arrive from other threads). */
+    /**
+     * Idles the main looper until the stand-in has been quiet for a while (answers arrive from other threads);
+     * fails if it never goes quiet, rather than letting the test run on with answers still missing.
+     */
     public static void settle() {
-        for (int i = 0, quiet = 0, last = -1; i < 200 && quiet < 8; i++) {
+        ApiServer s = running();
+        int i = 0, quiet = 0, last = -1;
+        for (; i < 200 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int served = server.served.get();
-            quiet = server.busy.get() == 0 && served == last ? quiet + 1 : 0;
+            int served = s.served.get();
+            quiet = s.busy.get() == 0 && served == last ? quiet + 1 : 0;
             last = served;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 8) {
+            throw new IllegalStateException("the stand-in did not go quiet after " + i + " polls: "
+                    + s.busy.get() + " request(s) still open, " + s.served.get() + " served");
+        }
     }
 }
